A view the user has hidden by tapping comes back when the activity is recreated, for example after a rotation. The user then has to tap everything away again. Views hidden by tap should stay hidden when the activity returns from its saved state, while a fresh launch should still show the layout as it does today.

Tapping wkbteyyfca runs a listener that calls setVisibility(View.INVISIBLE) on _view14, and that is the only trace the tap leaves. The other tappable views in onCreate are probably wired the same way. Android's view hierarchy state does not include visibility, so when the activity is destroyed and rebuilt, the freshly inflated layout shows whatever it declares and the user's taps are lost. Nothing in the class saves that information itself.

The natural place for it is the instance state bundle, which onCreate already receives. I override onSaveInstanceState, keep the super call, and store one boolean per tappable view, true when that view is currently INVISIBLE. Reading the visibility at save time means the listeners need no extra bookkeeping and cannot drift from what is on screen. A static field would also outlive a rotation, but it would leak the hidden state into an unrelated fresh launch and would be lost on process death. Preferences would go too far the other way, because the views would then stay hidden for good with no way to get them back.

Restoring belongs in onCreate after the last listener is attached and before relaySpinner14 is entered. By then the layout is set, and the chain is still entered only once every listener is in place. As an example, suppose the layout declares all these views visible and the user taps only wkbteyyfca, then rotates. Today _view14 is visible again in the new instance. With the change the saved array holds true at index 13 and false elsewhere, so wkbteyyfca is set INVISIBLE again and the others are left alone. If nothing was tapped, all fourteen entries are false and no visibility is touched.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen looks as it does now. The array itself may also be absent, if a bundle was written before this state existed, and the same check covers that. I only ever apply INVISIBLE and never force VISIBLE, so a view that the layout itself declares invisible or gone keeps that setting. INVISIBLE is also the value the tap uses, so the space a hidden view takes up is the same before and after recreation. The ids are kept in one array that both saving and restoring walk, so positions always match; a further tappable view would have to be added there too.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still VISIBLE. Recreating a second time without further taps should give the same result, since the restored visibility is read again on the next save. A launch with no saved state should hide nothing. If the manifest handles orientation changes itself, rotation does not recreate the activity, so the test should force recreation rather than depend on rotating.

@@ -22,6 +22,29 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on tap. Saved state is matched to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.opzwpohxip, R.id.eodjdazexp, R.id.enonjglqtd, R.id.eagyofbtcu,
+        R.id.teuhwwxynh, R.id.xjpnwfylyz, R.id.babdaqbgbg, R.id.zttobkjsli,
+        R.id.qsjxnirbwr, R.id.hfobcbspqd, R.id.fgvwxoalht, R.id.ntdkitnanb,
+        R.id.nmufmbsgun, R.id.wkbteyyfca
+    };
+
+    /**
+     * Records which tappable views are hidden, since the view hierarchy does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Creates a Spinner on this activity's context, with no adapter set, and makes it visible; it
      * is the last stop of the relay chain.
@@ -233,6 +256,18 @@
                 _view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the activity was recreated; a fresh launch has no
+        // saved state and keeps the layout as declared.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the chain only after every listener is set, and returns once showSpinner
         // finishes.
